The notification detail screen looks up a warning text view but never fills it. A doctor who opens a monthly-service application (type "1") or a refund request (type "2") sees only the label and the content. Nothing reminds them that a patient is waiting for them to act. These two types should show a short reminder under the content, and other types should show none. The screen that opens the detail view should also be able to pass its own reminder text in an optional "warn" extra, which then takes the place of the default.

Today initViews reads the "type", "id" and "content" extras. A chain of equality checks sets typeView to one of three labels, contentView gets the content, and markMessageRead posts the id. warnView is assigned from R.id.tv_warnMsg in the same method and then never touched again. The layout has a place for a warning line and the activity holds a reference to it, but no code path ever puts text there. That gap is what I want to close.

Types "1" and "2" are the ones that call for action. One is an application for monthly service, the other a refund request. Type "3" is labelled as "other notifications" and is informational. So the reminder belongs to the first two types only. I keep it keyed on the same string values the label chain already uses, so that no new notion of type appears.

The label chain and the reminder both depend on the type value. I pull the label lookup into its own small method, typeLabelFor, which returns the label or null. Next to it sits warnTextFor, which returns the default reminder or null. initViews then calls setText on typeView only when the label is non-null. That keeps the existing rule that the comment above it describes: any value other than "1", "2" or "3", or a missing extra, leaves typeView as the layout defines it. The comment stays true, so I leave it in place.

For the reminder itself I add showWarning(warn, type). It takes the optional "warn" extra and the type. A non-empty extra wins. Otherwise the type's default is used. If neither yields text, the method returns without touching warnView. I chose that deliberately. I do not know what tv_warnMsg shows by default in the layout, and hiding it or clearing it for type "3" would be a visible change the task does not ask for. When there is text, I set it and make the view VISIBLE, in case the layout starts it hidden. That needs android.view.View. The empty check uses android.text.TextUtils. Both are platform classes and come in as new imports.

I considered passing the reminder only through the intent, so that the caller decides everything. But the list fragment's click listener, NoticeItemClickListener, is what starts this activity. It probably passes only type, id and content, so a caller-only design would show nothing until that listener changed. Defaults by type make the feature work at once with the current caller. The extra stays available for a future notification kind that needs a custom message. I also considered hard-coding the reminder inside the existing if chain next to each setText. That would tie the warning to the label branches, and the override would then have to be threaded through all three branches. Separate lookups keep each concern in one place.

TextUtils.isEmpty treats both null and "" as absent. An intent that carries "warn" set to an empty string therefore falls back to the type's default instead of blanking the line. A "warn" extra given together with an unknown type, say "7", still shows. The override does not depend on the type being recognised. A missing type together with a missing warn leaves warnView alone, exactly as now.

The order within initViews matters slightly. showWarning runs after contentView.setText and before markMessageRead. The read request is fire-and-forget and its reply goes to MsgCallback. Showing the reminder before the request goes out means the screen is complete whatever the network does. markMessageRead itself is unchanged. The same POST with the same two query parameters is built, so nothing the server sees differs.

Take an intent with type "2", content "退款原因：…", and no warn extra. Today typeView reads "申请退款通知", contentView shows the content, and warnView is whatever the layout has. With the new lines typeView and contentView read the same. warnView then shows "该患者正在等待您处理退款申请，请尽快处理" and is made visible. A second intent has type "3" and warn set to "请于今日内回复". Today warnView is untouched. Afterwards typeView still reads "其他通知", and warnView shows "请于今日内回复" even though type "3" has no default.

An intent with type "5" and no warn behaves the same before and after. typeLabelFor returns null, so typeView is untouched. warnTextFor returns null and the warn extra is absent, so showWarning returns early and warnView is untouched.

The class comment at the top says initViews sets the type label and the content from the extras. That stays true but is now incomplete, so I extend it to mention the reminder, where it comes from, and that it shows when there is one. The other uses of this class only hold a reference to the activity or name its class for an intent. No public name changes, so they compile and behave as before.

A test should pin the mapping. typeLabelFor should give the three labels for "1", "2" and "3" and null for null, "" and "4". warnTextFor should give text for "1" and "2" only, and null for "3" and anything else. showWarning should prefer a non-empty warn over the default and fall back on "" and on null. With both absent it should leave warnView's text and visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor notification passed in through the intent and tells the server it has been
- * read. initViews sets the type label and the content from the extras, then posts the message id
+ * read. initViews sets the type label and the content from the extras, shows a reminder when the
+ * notification waits for the doctor to act (or when the caller passes one), then posts the message id
  * through markMessageRead. MsgCallback, given this activity, handles the reply as a Msg.
  */
 package com.elrivia.windflower_doctor.activity;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,18 +64,29 @@
 		Logger.print("=====type====" + type);
 		// Only the type values "1", "2" and "3" set a label. Any other value, or a missing extra,
 		// leaves typeView as the layout defines it.
-		if ("1".equals(type)) {
-			typeView.setText("申请包月服务通知");
-		} else if ("2".equals(type)) {
-			typeView.setText("申请退款通知");
-		} else if ("3".equals(type)) {
-			typeView.setText("其他通知");
+		String typeLabel = typeLabelFor(type);
+		if (typeLabel != null) {
+			typeView.setText(typeLabel);
 		}
 		String _id = intent.getStringExtra("id");
 		String content = intent.getStringExtra("content");
 		contentView.setText(content);
+		showWarning(intent.getStringExtra("warn"), type);
 		markMessageRead(_id);
 
+	}
+
+	/**
+	 * Shows a reminder in warnView. A non-empty "warn" extra wins over the default for the type.
+	 * Without either, warnView is left as the layout defines it.
+	 */
+	void showWarning(String warn, String type) {
+		String text = TextUtils.isEmpty(warn) ? warnTextFor(type) : warn;
+		if (text == null) {
+			return;
+		}
+		warnView.setText(text);
+		warnView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -92,6 +106,34 @@
 		RequestHelper.send(builder);
 	}
 
+	/**
+	 * Returns the label for a notification type, or null for any value other than "1", "2" and
+	 * "3".
+	 */
+	String typeLabelFor(String type) {
+		if ("1".equals(type)) {
+			return "申请包月服务通知";
+		} else if ("2".equals(type)) {
+			return "申请退款通知";
+		} else if ("3".equals(type)) {
+			return "其他通知";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default reminder for a type. Applications for monthly service ("1") and refunds
+	 * ("2") wait for the doctor to act; every other type has no reminder and gets null.
+	 */
+	String warnTextFor(String type) {
+		if ("1".equals(type)) {
+			return "该患者正在等待您处理包月服务申请，请尽快处理";
+		} else if ("2".equals(type)) {
+			return "该患者正在等待您处理退款申请，请尽快处理";
+		}
+		return null;
+	}
+
 	@Override
 	public int getLayoutId() {
 
